Once an Object is on an XML signature, nothing can be done about it. New Objects only ever go to the end, and none can be taken out or put in another place. A KeyInfo cannot be taken off either, so a signature that was read with one can never be given a fresh one. Reworking a read signature therefore means rebuilding it from nothing.

Let callers place a new Object at a chosen position, reorder and remove Objects, and drop the KeyInfo. Impossible positions and reordering a foreign Object must fail without disturbing the contents. Existing calls and written output stay as they are.

The signature element keeps its Object children in one list, and the only way in is to append. The reading constructor adds each Object as it meets it, and addObject creates an empty one and adds it after whatever is there. The order in that list matters, because writeXml walks it from front to back and writes one Object element per entry. So a wrong order, or an Object that is no longer wanted, goes straight into the output, and the class gives the caller no means to correct it.

KeyInfo has a related limit. The comment on createKeyInfo says that a second call, or a call on a read signature that already had a KeyInfo, throws instead of replacing it. That is a sensible guard against overwriting a certificate by accident, and I want to keep it. What is missing is the deliberate route: a way to say that the old KeyInfo should go, after which creating one is legitimate again.

The list type is the first thing to settle. The present field is the project's own generic List, and what this class uses of it in these places is addItem and an iterator. Placing, moving and removing need positional operations, and I would have to check whether that type offers them and how it treats a bad index. java.util.ArrayList has exactly those operations with well-known behaviour, and the field is private, so I can swap the type without anyone outside noticing. The import has to change with it, since the two types share the simple name List.

The swap simplifies two places. Today both constructors call initObjects, and the reading one carries a comment explaining that the list must exist before the child pass. A final field with an initialiser gives that guarantee by construction: it is set before either constructor body starts. The helper, both calls and the comment can go, and the reason moves to the field's own comment.

The other place is the loop in writeXml. It takes a raw iterator, casts every element, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator does not implement that interface, so the block would be dead weight, and a plain for-each over a typed list says the same thing. The calls to the writer stay as they are: each Object is written with an empty prefix and the name "Object", and the end element follows. The comment about the finally block would become false, so I reword it to say only that the end element is not reached if an Object throws, which is still the case.

For adding at a position I want insertObject, which takes an index, creates an empty Object there and returns it, just as addObject does at the end. addObject then becomes the special case where the index is the current size, which keeps creation in one place. Existing code calls addObject with no arguments and fills in what it gets back, and that contract does not move.

Take a signature holding A, B and C. Under the present code addObject gives A, B, C, N, and there is no call that gives anything else. Afterwards addObject still gives A, B, C, N, because it inserts at index 3, while insertObject(1) gives A, N, B, C. An index of 4 on those three Objects is refused with a message that 4 is outside 0 to 3, and the list still holds A, B and C because the check comes first.

Moving needs a little more care. The natural implementation takes the Object out and puts it back, and if the target index were bad the second half would fail with the Object already gone. So both questions are answered before anything changes: whether the Object belongs to this signature, and whether the index lies between 0 and size minus one. The index means the position the Object ends up in. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 is refused, since after the removal there is no position 3 to land on.

I look Objects up by identity and not through the list's own indexOf or remove(Object), which go through equals. I would have to check whether DigitalSignature2 overrides equals, and I do not want the answer to matter: two empty Objects freshly created by addObject must remain distinct, and the caller means the instance it holds. A small private search with == settles it. Callers get those instances from addObject, insertObject or the existing array accessor.

The two operations treat an Object that is not there differently, on purpose. Removing something absent already leaves the state the caller asked for, so removeObject returns false, and removeKeyInfo does the same when there is no KeyInfo. Moving something absent cannot be satisfied at all, so moveObject throws. For those failures I use the project's own Exception type, fully qualified as it is here, since java.lang.Exception would otherwise take the name. It must be unchecked, because createKeyInfo throws it according to its comment and declares nothing.

I considered letting createKeyInfo simply replace an existing KeyInfo, which would need no new method. That would turn a refusal that callers may depend on into a silent overwrite, so I prefer an explicit removal. On a read signature with a KeyInfo, createKeyInfo throws today and goes on throwing. After removeKeyInfo returns true, the field is null, the next createKeyInfo succeeds, and if nobody creates one writeXml leaves the element out thanks to its existing null check. I also considered handing out the live list, but that would let callers put in nulls or the same instance twice.

One limit deserves to be spelled out in the comments. None of these operations touches SignedInfo or the signature value. If SignedInfo has a reference to an Object that is removed, that reference remains, and a value computed earlier may no longer fit. Only the caller knows which references to drop and when to sign again, so guessing here would be wrong. The class comment says so, and removeObject repeats it where it is most likely to matter.

What callers do today should carry on unchanged. The program builds signatures with both constructors, sets the id, adds an Object, creates a KeyInfo and reads the Objects back as an array. The array accessor probably relies on toArray alone, which java.util.List also has; compiling will confirm it.

A test should pin the order after insertion at the front, in the middle and at the end, and after moves in both directions, ideally by looking at the written Object elements as well as the array. It should check that a bad index, -1 included, and a foreign Object passed to moveObject throw and leave the order intact, and that removeObject tells apart two empty Objects. For KeyInfo it should show that a second createKeyInfo still throws, that it works after removal, and that removing twice returns true and then false. Finally, a signature that is read and written without any of the new calls should give the same output as before.

@@ -2,20 +2,20 @@
  * Models an XML digital signature element with an optional Id, a SignedInfo, a signature value, an
  * optional KeyInfo and any number of Object children. The reading constructor reads the Id
  * attribute and then the child elements by name. The default constructor prepares an empty
- * SignedInfo and signature value for a signature being built, and createKeyInfo and addObject add
- * the rest. writeXml writes the children in the XML Signature schema order: SignedInfo,
+ * SignedInfo and signature value for a signature being built, and createKeyInfo, addObject and
+ * insertObject add the rest. moveObject, removeObject and removeKeyInfo rearrange or take away what
+ * was read or added; they leave SignedInfo and the signature value as they are.
+ * writeXml writes the children in the XML Signature schema order: SignedInfo,
  * SignatureValue, KeyInfo, then each Object.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlSignature extends ElementBase {
     /**
@@ -27,14 +27,13 @@
     private Identifier signatureValue;
     private KeyInfo keyInfo;
     /**
-     * Object children, kept in the order they were read or added.
-     */
-    private List<DigitalSignature2> objects;
+     * Object children in the order writeXml writes them: as read or added, unless insertObject or
+     * moveObject placed one elsewhere. The list is created here because the reading constructor
+     * already adds to it.
+     */
+    private final List<DigitalSignature2> objects = new ArrayList<>();
 
     public XmlSignature(XmlReader reader) {
-        // The list must exist before the child pass below, because that pass adds each Object to
-        // it.
-        this.initObjects();
         this.read(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -64,7 +63,7 @@
                         break;
                     case 4:
                         DigitalSignature2 object = new DigitalSignature2(reader);
-                        XmlSignature.this.objects.addItem(object);
+                        XmlSignature.this.objects.add(object);
                         break;
                     default:
                         return false;
@@ -76,15 +75,10 @@
     }
 
     public XmlSignature() {
-        this.initObjects();
         // writeXml uses signedInfo and signatureValue with no null check, so they are created
         // here. A signature built by reading holds them only if those elements were present.
         this.signedInfo = new SignedInfo();
         this.signatureValue = new Identifier();
-    }
-
-    private void initObjects() {
-        this.objects = new List();
     }
 
     @Override
@@ -114,30 +108,17 @@
             this.keyInfo.writeElement("", writer, "KeyInfo");
         }
 
-        Iterator iterator = this.objects.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                DigitalSignature2 object = (DigitalSignature2) iterator.next();
-                object.writeXml("", writer, "Object");
-            }
-        } finally {
-            // The iterator is disposed when it implements IDisposable, even if writing an Object
-            // throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
-        }
-
-        // This line comes after the finally block, so it is not reached if writing an Object
-        // throws.
+        for (DigitalSignature2 object : this.objects) {
+            object.writeXml("", writer, "Object");
+        }
+
+        // Not reached if writing an Object throws.
         writer.writeEndElement();
     }
 
     /**
      * Allows one KeyInfo per signature. A second call, or a call on a read signature that already
-     * had a KeyInfo, throws instead of replacing it.
+     * had a KeyInfo, throws instead of replacing it. Call removeKeyInfo first to start a new one.
      */
     public final KeyInfo createKeyInfo() {
         if (this.keyInfo != null) {
@@ -149,12 +130,80 @@
     }
 
     /**
+     * Takes the KeyInfo away, so that createKeyInfo can be called again. Returns false if there was
+     * none.
+     */
+    public final boolean removeKeyInfo() {
+        boolean removed = this.keyInfo != null;
+        this.keyInfo = null;
+        return removed;
+    }
+
+    /**
      * Appends an empty Object after any existing ones and returns it for the caller to fill.
      */
     public final DigitalSignature2 addObject() {
+        return this.insertObject(this.objects.size());
+    }
+
+    /**
+     * Puts an empty Object at the given zero-based position, ahead of the one that is there now,
+     * and returns it for the caller to fill. An index equal to the number of Objects appends.
+     */
+    public final DigitalSignature2 insertObject(int index) {
+        this.checkObjectIndex(index, this.objects.size());
         DigitalSignature2 object = new DigitalSignature2();
-        this.objects.addItem(object);
+        this.objects.add(index, object);
         return object;
+    }
+
+    /**
+     * Moves an Object of this signature so that it ends up at the given zero-based position. The
+     * others keep their order among themselves.
+     */
+    public final void moveObject(DigitalSignature2 object, int index) {
+        int current = this.indexOfObject(object);
+        if (current < 0) {
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("The <Object> element does not belong to this signature.");
+        }
+
+        // Checked before the Object is taken out, so that a bad index does not lose it.
+        this.checkObjectIndex(index, this.objects.size() - 1);
+        this.objects.remove(current);
+        this.objects.add(index, object);
+    }
+
+    /**
+     * Takes the given Object out and returns false if it is not in this signature. A reference to
+     * it in SignedInfo stays, and is for the caller to deal with.
+     */
+    public final boolean removeObject(DigitalSignature2 object) {
+        int index = this.indexOfObject(object);
+        if (index < 0) {
+            return false;
+        }
+
+        this.objects.remove(index);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so that two Objects with the same content are never confused.
+     */
+    private int indexOfObject(DigitalSignature2 object) {
+        for (int i = 0; i < this.objects.size(); i++) {
+            if (this.objects.get(i) == object) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void checkObjectIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("The <Object> position " + index + " is outside 0 to " + last + ".");
+        }
     }
 
     public final void setId(String id) {
